When the search screen gets a replacement intent, its extras are read again, but any key the new intent lacks keeps the value from the old one. An intent without "city" or "publicContacterItem" then still searches in the earlier region or category. Extras that are null change nothing at all.

The top search list is also fetched only once, when the views are first bound. A new intent that picks a different category keeps showing the old category's suggestions.

Each intent should fully define the category and region, falling back to the screen's defaults for missing keys. The top searches should be refreshed whenever the category actually changes.

Today loadIntentExtras assigns selectedCategory and regionFilter only when the matching key is present in the extras. If the extras are null, it leaves both fields alone. The comment above the method even documents this: a missing key keeps the earlier value. That is harmless on the first call from onCreate, because the fields still hold whatever the base class starts them with. But setIntent calls the same method, and there the rule turns into a bug. The screen ends up with a mix of two intents.

Take a first intent with city "A" and a category whose dbId is 12. If it is replaced by an intent carrying only a category with dbId 7, the screen now has category 7 and region "A". If it is replaced by an intent with no extras, nothing moves, and category 12 with region "A" stays in force, although the caller asked for neither.

The second half of the problem is in bindViews. Building the PhoneBook/GetTopSearchList request and executing it is inlined at the end of that method, so it runs exactly once. setIntent only reloads the fields. Even after a replacement intent switches the category, the request with the new Cols value is never sent, and the suggestions stay those of the first category.

To fix the stale fields, I do not want to blindly null them. The base class may give selectedCategory or regionFilter an initial value that I should not guess at. Instead, I capture both values in the constructor, where the base fields are already initialised and no intent has been read. loadIntentExtras then starts every call by restoring those captured defaults and overrides only what the current extras carry. On the very first call the fields already equal the defaults, so onCreate behaves exactly as before: the base onCreate still sees the values loaded from the launching intent. The documented ClassCastException for a non-PublicContacts "publicContacterItem" stays as it is, since that is not what this task is about. I rewrite the method's comment so it no longer claims that a missing key keeps the earlier value.

For the refresh, I move the request into a private method, requestTopSearchList. bindViews and setIntent can then share it instead of duplicating the builder chain. The Cols value gets its own small static helper. It returns the dbId appended to an empty string, so dbId 12 still becomes "12", or null when there is no category. requestTopSearchList adds the Cols parameter only when the helper returns non-null. That matches the old "selectedCategory != null" branch exactly: same endpoint, same parameter name, same string format, same ContactsSearchFutureListener kind 0. Nothing the server sees changes for the first request.

setIntent computes the Cols value before and after reloading the extras. It requests again only when the two differ and the views have been bound. I compare the Cols strings rather than the PublicContacts objects. Two distinct objects carrying the same dbId would produce an identical request, and re-sending it would only cause a redundant round trip. The comparison handles null on either side: null to "7" counts as a change, "12" to null counts as a change, and null to null does not.

The bound check is a new private boolean, set at the end of bindViews after the first request. A setIntent that arrives before the layout has been inflated must not fire a request. The listener would probably try to update adapters that do not exist yet, and bindViews is going to send the request for the then-current category anyway. I prefer a dedicated flag to probing one of the view fields for null. Those fields belong to the base class, and I cannot be sure nothing else assigns them.

With the new lines, the first example behaves as follows. The replacement carrying only category 7 leaves category 7 and region back at the default value. Cols goes from "12" to "7", so a fresh top search request with Cols "7" is sent. The replacement with no extras restores both defaults, and Cols moves from "12" to null. A request without the Cols parameter is sent, which is exactly what the launching path sends when no category is passed. A replacement intent that repeats category 12 and only changes the city updates regionFilter without a second request, because Cols is unchanged.

Region changes do not trigger a request, because the top search request never carried the region. Whatever uses regionFilter later reads the field at the time it runs, which probably covers it. Responses from an earlier request that are still in flight are not cancelled here. If one arrives after the newer one, it could briefly win; that is a separate concern I am leaving alone. The class-level comment still holds: the extras are read again whenever setIntent replaces the intent.

A test should launch the screen with a category and a city, then replace the intent with one lacking "city" and assert that regionFilter equals the default and not the old city. It should replace it with null extras and assert that both fields are back at their defaults. It should also check that a category change after binding sends exactly one extra GetTopSearchList request with the new Cols string, that repeating the same dbId sends none, and that calling setIntent before setContentView sends nothing until bindViews runs.

@@ -77,16 +77,30 @@
     injector.notifyListeners(this);
   }
 
+  /**
+   * Values the base fields hold before any intent is read; a key missing from a later intent
+   * falls back to these instead of keeping what the previous intent carried.
+   */
+  private final PublicContacts defaultCategory;
+  private final String defaultRegionFilter;
+
+  /** Set once bindViews has run, so a replaced intent can refresh the top search list. */
+  private boolean viewsBound;
+
   public ContactsSearchActivity_() {
     new HashMap<>();
-  }
-
-  /**
-   * Each field is overwritten only when its key is present, so a missing key keeps the earlier
-   * value, and null extras change nothing. The publicContacterItem extra must hold a
-   * PublicContacts or the cast throws.
+    defaultCategory = super.selectedCategory;
+    defaultRegionFilter = super.regionFilter;
+  }
+
+  /**
+   * Every call starts from the default values, so a key missing from the current intent clears
+   * what an earlier intent set instead of keeping it, and null extras restore the defaults. The
+   * publicContacterItem extra must hold a PublicContacts or the cast throws.
    */
   public final void loadIntentExtras() {
+    super.selectedCategory = defaultCategory;
+    super.regionFilter = defaultRegionFilter;
     if (getIntent().getExtras() != null) {
       Bundle bundle = getIntent().getExtras();
       if (bundle.containsKey("publicContacterItem")) {
@@ -183,11 +197,28 @@
     searchEdit.addTextChangedListener(this);
     searchEdit.setOnSearchClickListener(new ActivityResultDispatcher(this, 11));
     searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
-    // Asks for the top searches. When a category was passed, its dbId goes in Cols as a string, so
-    // dbId 12 becomes "12". The response is handled by ContactsSearchFutureListener kind 0.
+    // Asks for the top searches for the category the current intent selected.
+    requestTopSearchList();
+    viewsBound = true;
+  }
+
+  /**
+   * Value sent as Cols for the given category: its dbId as a string, so dbId 12 becomes "12", or
+   * null when no category was passed and the parameter is left out.
+   */
+  private static String topSearchColumns(PublicContacts category) {
+    if (category == null) {
+      return null;
+    }
+    return (new StringBuilder()).append(category.dbId).append("").toString();
+  }
+
+  /** Asks for the top searches; the response is handled by ContactsSearchFutureListener kind 0. */
+  private void requestTopSearchList() {
     AppRequest.Build build = new AppRequest.Build("PhoneBook/GetTopSearchList");
-    if (selectedCategory != null) {
-      build.addParam("Cols", (new StringBuilder()).append(selectedCategory.dbId).append("").toString());
+    String cols = topSearchColumns(selectedCategory);
+    if (cols != null) {
+      build.addParam("Cols", cols);
     }
     AppRequest apprequest = build.create();
     (new com.ixrirel.elvshi.future.HttpJsonFuture.Builder(this)).setData(apprequest).setListener(new ContactsSearchFutureListener(this, 0)).execute();
@@ -195,8 +226,16 @@
 
   @Override
   public final void setIntent(Intent intent) {
+    String previousColumns = topSearchColumns(selectedCategory);
     super.setIntent(intent);
     loadIntentExtras();
+    // Once the views are bound, a new intent that selects another category (or drops it) asks for
+    // that category's top searches; before bindViews the first request is sent there.
+    String currentColumns = topSearchColumns(selectedCategory);
+    boolean changed = previousColumns == null ? currentColumns != null : !previousColumns.equals(currentColumns);
+    if (viewsBound && changed) {
+      requestTopSearchList();
+    }
   }
 
 }
